When an event alarm fires, the receiver starts the default sound and releases its wake lock straight away. The device can therefore go back to sleep while the alarm is still sounding. The user also has no way to silence it: dismissing the notification leaves the sound playing, and a second alarm simply starts another sound on top of the first. The alarm should keep the device awake for as long as it sounds and stop by itself after a fixed time. Swiping that event's notification away should silence it, and a newer alarm should replace an older one that is still sounding.

Today onReceive reads the Activity2 from "extra_alarm_event", acquires the wake lock through WakeLockUtils and shows the notification. It then picks a default sound, falling back from alarm to notification to ringtone, and calls r.play() if a Ringtone came back. Immediately afterwards it calls WakeLockUtils.release(). Ringtone.play() starts playback and returns, so the lock is held only for the few milliseconds the method takes. The lock guards nothing that matters. The sound may run for a long time with nothing keeping the CPU awake, and nothing in the app ever stops it.

The Ringtone is a local variable in a receiver instance that the system throws away once onReceive returns. No later broadcast can reach it, which is why the sound can neither be stopped nor replaced. To control it across broadcasts, the playing Ringtone has to live in static state on the class. A static Handler on the main looper, with a single static Runnable, gives the bounded duration. onReceive runs on the main thread and so does that Handler, so every access to the static fields happens on one thread and needs no locking.

For the user's way to silence the alarm, I use the notification's delete intent instead of an action button. A button needs a label, which means a string resource, and I want to keep this change inside the file. The delete intent is a broadcast aimed explicitly at this receiver with a stop action. The receiver handles that action before it looks for "extra_alarm_event", so the existing ignore-if-missing path stays for other broadcasts. The alarm intent is built as an explicit Intent for this class, and it probably carries no action or a different one, so the alarm path is not disturbed.

The stop broadcast carries the event id as a string under its own extra. I do not reuse "extra_id", because the declared type of event.id is not something I want to depend on. The receiver remembers the id of the event whose sound is playing as String.valueOf(event.id). A stop broadcast silences the sound only if its id matches, or if it has no id at all. Without that check, swiping away the stale notification of event 12 would silence event 15 while it is still ringing.

The delete PendingIntent uses Integer.valueOf(event.id) as its request code, the same value the content intent already uses. One is a broadcast and the other an activity, so they never collide, and each event gets its own delete intent. With flags 0 an existing PendingIntent for the same event is reused along with its extras. That is harmless because the id extra for that event is the same every time. The comment above the builder is updated to describe both PendingIntents and the swipe behaviour.

Wake lock pairing is the delicate part, because I cannot be sure how WakeLockUtils counts acquires. So I keep strictly one release per acquire. When a Ringtone is obtained, the lock stays held and the single stop routine is its only release. That routine removes the pending timeout, stops the Ringtone and clears the static fields, and it releases only if a sound was recorded. So the timeout and a dismissal arriving together cannot release twice. When no Ringtone is obtained, the lock is released at once, as before, and the comment about skipping a null Ringtone now says so. A new alarm first runs the stop routine, which silences and releases any earlier sound, and then acquires its own lock.

Here is an example. Event "12" fires and the device has a default alarm tone. Today the notification appears, the tone starts and the lock is dropped right away, and the tone runs until it ends on its own. With the new code the tone starts, the lock stays held, and after ALARM_SOUND_DURATION (60 000 ms) the Runnable stops the tone and releases the lock. If the user swipes the notification away after ten seconds, the stop broadcast arrives with id "12", matches, and silences the tone, and the pending timeout is removed. Now suppose event "15" fires while "12" is still sounding. The "12" tone stops, its lock is released, and "15" starts with a fresh lock. A later swipe of the "12" notification then does nothing.

One limitation remains. If a tone ends on its own before the timeout, the lock is held until the timeout anyway. That is bounded at one minute and far better than holding nothing. Tapping the notification opens the detail screen without a delete broadcast, so the sound runs until the timeout in that case as well. The header comment is rewritten to describe the stop action and these lifetimes.

A test should pin down the following. An alarm with a sound leaves exactly one unreleased acquire. The timeout stops the Ringtone and releases once. A stop broadcast with a matching id silences the sound, and one with a different id does not. A second alarm stops the first before acquiring. A stop broadcast with nothing playing releases nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast carrying a serialized Activity2 under "extra_alarm_event". It posts a
- * notification that opens EventDetailActivity for that event and plays a default sound, while
- * holding a wake lock through WakeLockUtils. Broadcasts without that extra are ignored. The event
- * and context fields are filled in onReceive before showNotification reads them.
+ * notification that opens EventDetailActivity for that event and plays a default sound, holding a
+ * wake lock through WakeLockUtils for as long as the sound is kept. The sound stops after
+ * ALARM_SOUND_DURATION, when that event's notification is dismissed, or when a newer alarm arrives.
+ * Broadcasts carrying ACTION_STOP_ALARM silence the sound; other broadcasts without the extra are
+ * ignored. The event and context fields are filled in onReceive before showNotification reads them.
  */
 package com.loopeer.android.apps.gathertogether4android.utils;
 
@@ -15,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +28,27 @@
 
 public class AlarmRecever extends BroadcastReceiver {
 
+    public static final String ACTION_STOP_ALARM =
+            "com.loopeer.android.apps.gathertogether4android.action.STOP_ALARM";
+
+    private static final String EXTRA_ALARM_ID = "extra_alarm_id";
+
+    // How long an alarm may sound before it is silenced on its own.
+    private static final long ALARM_SOUND_DURATION = 60 * 1000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
+
+    private static Ringtone sRingtone;
+
+    private static String sRingingId;
+
     private Activity2 event;
 
     private Context context;
@@ -31,13 +56,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("AlarmRecever", "AlarmRecever");
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            String id = intent.getStringExtra(EXTRA_ALARM_ID);
+            if (id == null || id.equals(sRingingId)) {
+                stopAlarmSound();
+            }
+            return;
+        }
         event = (Activity2) intent.getSerializableExtra("extra_alarm_event");
         if (event != null) {
             this.context = context;
+            stopAlarmSound();
             WakeLockUtils.acquire(context);
             showNotification();
             // Falls back from the alarm sound to the notification sound and then to the ringtone;
-            // a null Ringtone is skipped.
+            // a null Ringtone is skipped and the wake lock is released at once.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             if (notification == null) {
                 notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -48,8 +81,12 @@
             Ringtone r = RingtoneManager.getRingtone(context, notification);
             if (r != null) {
                 r.play();
+                sRingtone = r;
+                sRingingId = String.valueOf(event.id);
+                sHandler.postDelayed(sStopRunnable, ALARM_SOUND_DURATION);
+            } else {
+                WakeLockUtils.release();
             }
-            WakeLockUtils.release();
         }
     }
 
@@ -57,9 +94,10 @@
 
         String title = event.name;
         String content = event.summary;
-        // The event id, passed through Integer.valueOf, is both the PendingIntent request code
+        // The event id, passed through Integer.valueOf, is the request code of both PendingIntents
         // and, below, the notification id, so each event has one notification that a later alarm
-        // for it replaces; setAutoCancel removes it when tapped.
+        // for it replaces; setAutoCancel removes it when tapped. Swiping it away sends
+        // ACTION_STOP_ALARM with the event id so only that event's sound is silenced.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -70,9 +108,26 @@
                 .setContentIntent(
                 PendingIntent.getActivity(context,
                         Integer.valueOf(event.id), new Intent(context, EventDetailActivity.class).putExtra("extra_id", event.id),
+                        0))
+                .setDeleteIntent(
+                PendingIntent.getBroadcast(context,
+                        Integer.valueOf(event.id), new Intent(context, AlarmRecever.class)
+                                .setAction(ACTION_STOP_ALARM)
+                                .putExtra(EXTRA_ALARM_ID, String.valueOf(event.id)),
                         0));
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(Integer.valueOf(event.id), nb.build());
     }
+
+    // Stops the sounding alarm, if any, and releases the wake lock taken for it exactly once.
+    private static void stopAlarmSound() {
+        sHandler.removeCallbacks(sStopRunnable);
+        if (sRingtone != null) {
+            sRingtone.stop();
+            sRingtone = null;
+            sRingingId = null;
+            WakeLockUtils.release();
+        }
+    }
 }
